The banner strip turns pages on a fixed five-second clock no matter what the user does. If someone swipes to a banner a moment before the clock fires, the strip moves on almost at once, before they can read or tap it. If they hold a page with a finger, the timer can still turn the pager under them. The strip should not turn while a page is being dragged, and after a manual swipe it should wait a full interval before turning again. release must still stop all turning, swipes included.

Today the timer is a single Runnable, turn, posted on a main-looper Handler. setBanners removes any pending turn, refills the list, notifies the adapter and posts turn with INTERVAL, which is 5000. Each run moves the pager to (current + 1) % size and reposts itself while there is more than one banner. release removes the pending turn. Nothing in this chain knows about the user: the pager's own scroll state is never observed.

That is the cause of both rough edges. The clock is anchored to the last automatic turn, not to the last thing the user did. Take three banners with turn posted at t = 0, so the next turn is due at 5 s. The user swipes from page 0 to page 1 starting at 4 s and the pager settles at about 4.3 s. Under the present lines turn still fires at 5 s and moves to page 2, only 0.7 s after the swipe. Under the new lines the drag start drops the pending turn, the pager reaching rest posts a fresh one, and the move to page 2 happens at about 9.3 s. The second case is a long press: a finger resting on page 0 from 3 s to 11 s. Today turn fires at 5 s and at 10 s and calls setCurrentItem while the drag is in progress, which probably makes the page jump under the finger. With the change nothing is pending while the finger is down, and the next turn is due five seconds after release of the finger.

ViewPager2 already reports what I need through an OnPageChangeCallback. onPageScrollStateChanged delivers SCROLL_STATE_DRAGGING when the user starts a drag, SCROLL_STATE_SETTLING while it animates, and SCROLL_STATE_IDLE once it is at rest. I register one callback in the constructor, right after the adapter is set. On DRAGGING I remove the pending turn. On IDLE, if a drag came before it, I post turn again with the full INTERVAL. The class is a FrameLayout that wraps the pager, and the pager only lets me hook it through this callback without a custom touch interceptor. So the callback is the direct route. Overriding onInterceptTouchEvent on the frame would also see taps and would have to guess what a drag is, which the pager already knows.

I need two pieces of state. The first, dragging, tells an IDLE that ends a user drag apart from an IDLE that ends a turn from the timer. Without it, every automatic setCurrentItem would go SETTLING and then IDLE, and the callback would repost. Because run has already reposted itself, I would then have to remove and repost, and that quietly stretches every interval by the length of the scroll animation. Automatic turns never report DRAGGING, so with the flag they leave the timer alone, and the 5000 ms rhythm between automatic turns stays exactly as it is.

The second flag, running, keeps release meaningful. The header comment promises that the turning goes on until release, and the one fragment that holds a strip calls release, probably when it leaves the screen. If the callback reposted turn after any swipe, one swipe after release would quietly start the clock again. So setBanners sets running to true, release sets it to false, and the IDLE branch posts only while running is true. Before the first setBanners, running is false too, so a swipe on an empty strip starts nothing. The factory calls setBanners right after construction, so in practice running becomes true at once.

setBanners needs one more rule. If it is called while the user is holding a page, posting turn there would let the timer fire in the middle of that drag. Posting is left to the end of the drag. setBanners skips the post when dragging is true, and the IDLE that follows starts the clock. It still removes any pending turn first, so the comment about repeated calls not starting parallel chains stays true. On the IDLE path I also remove before posting, for the same reason. If a drag starts, settles, and a second drag follows, at most one turn is ever pending.

release does not touch dragging. If the user is mid-drag when release runs, the later IDLE clears dragging and finds running false, so nothing is posted. If setBanners comes after that release but before the IDLE, running is true again and the IDLE starts the clock, which is what a fresh setBanners asks for. I rely on every drag ending in IDLE. That is how ViewPager2 reports a finished gesture and is probably true even when notifyDataSetChanged lands during a drag. A lost IDLE would leave dragging stuck and the timer silent, which is the thing a test should guard against.

With one banner or none, run stops reposting. That does not change. An overscroll drag on a single page can still end in IDLE and post turn once, but run then sees a size of one and does nothing. The Runnable's comment says only a later setBanners starts it again. That is no longer literally true, so I reword it to say a swipe may post it once more, but nothing turns until setBanners brings two or more banners. Page indices are not touched anywhere, so the example of page 2 of three going to 0 stays valid.

The new fields are package-private like turn and INTERVAL. Nothing outside reads them, and the public surface, meaning the constructor, setBanners and release, keeps the same signatures and behaviour for callers that never drag. No import is needed, because OnPageChangeCallback and the SCROLL_STATE constants are nested in ViewPager2, which is already imported.

The file's header comment and the class Javadoc both describe the timer. I extend them to say that a drag holds the timer and that a full interval is counted after the pager comes to rest. They also keep saying that release stops the turning, swipes included. The constructor gets a short comment explaining why automatic turns do not trip the flag, because that is the non-obvious part.

A test should drive the callback directly on a strip with three banners. A DRAGGING state must leave no turn pending. A following IDLE must leave exactly one turn pending, due INTERVAL later. A SETTLING and IDLE without a preceding DRAGGING must not repost or delay the chain. After release, a DRAGGING and IDLE pair must leave nothing pending. setBanners during a drag must post nothing until the IDLE arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows banners in a ViewPager2 and turns the pages with a Runnable posted on a main-looper
  * Handler. setBanners replaces the list, rebinds the pages and restarts the timer. It removes any
- * pending turn first, so only one chain of turns runs. The turning goes on until release removes
- * the pending turn.
+ * pending turn first, so only one chain of turns runs. While the user drags a page the timer is
+ * held, and once the pager is at rest a full interval is counted again before the next turn. The
+ * turning goes on until release removes the pending turn; after release a swipe does not start it.
  */
 package com.selveno.bdarticles.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * A strip of banners that turns to the next one every five seconds; a tap opens the banner's
- * link. release stops the turning.
+ * link. It does not turn while a page is being dragged, and after a manual swipe it waits the
+ * full five seconds again. release stops the turning.
  */
 public class BannerUtil extends FrameLayout {
     static final long INTERVAL = 5000;
@@ -38,9 +40,19 @@
     public final boolean showTitle;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True between setBanners and release: only then may the end of a swipe start the timer
+     * again.
+     */
+    boolean running;
+    /**
+     * True from the moment the user starts to drag a page until the pager is at rest again.
+     */
+    boolean dragging;
+    /**
      * Each run reposts itself, so a turn comes every INTERVAL. With one banner or none it stops
-     * reposting, and only a later setBanners starts it again. Example: three banners on page 2 go
-     * to (2 + 1) % 3 = 0, back to the first.
+     * reposting; the end of a swipe may post it once more, but nothing turns until setBanners
+     * brings two or more banners. Example: three banners on page 2 go to (2 + 1) % 3 = 0, back to
+     * the first.
      */
     final Runnable turn = new Runnable() {
         @Override
@@ -95,21 +107,45 @@
                 return banners.size();
             }
         });
+        // A finger on the strip holds the timer: the pending turn is dropped when a drag starts,
+        // and a full INTERVAL is counted again once the pager is at rest, so no automatic turn
+        // follows right after a manual swipe. Turns made by the timer itself never report
+        // SCROLL_STATE_DRAGGING, so they leave the flag and the timer alone.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (running) {
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, INTERVAL);
+                    }
+                }
+            }
+        });
     }
 
     public void setBanners(List list) {
         // Removing the pending turn first keeps repeated calls from starting parallel chains of
         // turns.
         handler.removeCallbacks(turn);
+        running = true;
         banners.clear();
         if (list != null) {
             banners.addAll(list);
         }
         pager.getAdapter().notifyDataSetChanged();
-        handler.postDelayed(turn, INTERVAL);
+        // While the user holds a page the timer waits; the end of that drag starts it.
+        if (!dragging) {
+            handler.postDelayed(turn, INTERVAL);
+        }
     }
 
     public void release() {
+        running = false;
         handler.removeCallbacks(turn);
     }
 }
